Opening or closing the export-query dialog fails with a ClassCastException whenever its mapping supplies a form bean of any other type. The dialog only logs the form and returns the mapping's forward, so a wrong bean should not break it. Both the open and close paths should still return the usual forward, and the log should name the unexpected form's class.

Today `openDialog` and `closeDialog` do exactly the same thing. Each casts the incoming `ActionForm` straight to `BuilderExportQueryDialogFormBean`, logs it at `Log.INFO`, and returns `ServletUtils.makeActionForward(mapping)`. The bean is never read beyond being logged. Nothing else in either method depends on its concrete type. The comments next to the casts admit the weakness: the mapping's form must be that bean "or it throws ClassCastException". The javadoc also calls the form "optional". So the one thing that can go wrong in these methods is the unconditional cast. If the Struts configuration attaches a shared or dynamic form to this dialog's mapping, the user gets a servlet error instead of the dialog, even though the page chosen by the mapping could be shown without trouble.

I want the type check to decide what gets logged and nothing else. If the form is a `BuilderExportQueryDialogFormBean`, it is cast and logged exactly as now. Otherwise the method logs a short message with the method name and the form's runtime class name, or "null" when there is no form. The forward is returned in both cases. I considered putting a message into `errors` instead. That would need message keys and resource bundles that these methods do not use today, and it would change what the page shows. Sending the mismatch to the same log that already receives the bean keeps the change local. I pass a String to `log.log` with the same `Log.INFO` level. That is probably accepted, because the method already takes an arbitrary bean object, but it still has to be checked against the `Log` signature.

Both methods carry the same cast, so both change in the same way. Otherwise closing would still crash after opening has been made tolerant. Each message names its own method so the log shows which half of the dialog saw the bad form. The two comments that describe the ClassCastException requirement become false and have to be rewritten to describe the fallback. The comment saying the same forward is built for open and close stays true. A null form used to cast cleanly and reach `log.log` as null. Now it takes the else branch and logs "null" as its class. The return value is unchanged.

Take a mapping that hands in some other `ActionForm` subclass, for example a `DynaActionForm`. Today `openDialog` throws ClassCastException before reaching the return. Afterwards it logs "openDialog: unexpected form org.apache.struts.action.DynaActionForm" and returns `makeActionForward(mapping)`. With a real `BuilderExportQueryDialogFormBean`, both methods log the bean and return the same forward as before.

A test should drive both methods three times: once with the proper bean, once with an unrelated `ActionForm`, and once with null. Each time it should assert that no exception escapes and that the forward equals the one `makeActionForward` builds for the mapping. Callers will notice one difference: a mismatched form no longer surfaces as an exception.

@@ -49,11 +49,17 @@
         int dialogInstanceId) throws IOException,
              ServletException {
 
-	// The cast requires the mapping's form to be a BuilderExportQueryDialogFormBean, or it throws
-	// ClassCastException.
-	BuilderExportQueryDialogFormBean beb =
-	    (BuilderExportQueryDialogFormBean)form;
-	log.log(Log.INFO,beb);
+	// The mapping may supply a different form bean (or none); only a
+	// BuilderExportQueryDialogFormBean is logged as such, anything else is
+	// logged by class name so the dialog still opens.
+	if (form instanceof BuilderExportQueryDialogFormBean) {
+	    BuilderExportQueryDialogFormBean beb =
+		(BuilderExportQueryDialogFormBean)form;
+	    log.log(Log.INFO,beb);
+	} else {
+	    log.log(Log.INFO,"openDialog: unexpected form "
+		+ (form == null ? "null" : form.getClass().getName()));
+	}
 
 	// The same forward is built for open and close, so both return to the page chosen by the
 	// mapping.
@@ -85,9 +91,15 @@
         HttpServletResponse response,
         int dialogInstanceId) throws IOException,
              ServletException {
-	// Closing uses the same cast as opening and has the same form-class requirement.
-	BuilderExportQueryDialogFormBean beb = (BuilderExportQueryDialogFormBean)form;
-	log.log(Log.INFO,beb);
+	// Closing applies the same form check as opening, so a mismatched form
+	// bean is logged by class name instead of failing the request.
+	if (form instanceof BuilderExportQueryDialogFormBean) {
+	    BuilderExportQueryDialogFormBean beb = (BuilderExportQueryDialogFormBean)form;
+	    log.log(Log.INFO,beb);
+	} else {
+	    log.log(Log.INFO,"closeDialog: unexpected form "
+		+ (form == null ? "null" : form.getClass().getName()));
+	}
 
 	return ServletUtils.makeActionForward(mapping);
     }
